After typing the name, the last field on the register screen, pressing the keyboard's done or enter key does nothing toward registering. The user has to close the keyboard and tap the register button. The done key on the name field should submit the form, with exactly the same checks and messages as the button.

Today, registration only starts from `onRegisterClick`, which the layout probably wires to the register button. `initView` gives the name field no editor action handling. A done or enter press there leaves the keyboard's default behaviour: at most the keyboard closes and nothing is sent, which is awkward on the last field of the form.

The cleanest fix is to route the editor action into `onRegisterClick` itself rather than copy any of its checks. That way the order of the checks stays in one place. So do the toasts, the network check, and the start of the loading view and worker thread: empty password, empty repeat, mismatch, empty name, no gender, then no network. `onRegisterClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I attach the listener in `initView`, next to the gender click listener, using an anonymous class to match the file's style. This needs one new import, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

On edge cases: a soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key reports a `KeyEvent`, which arrives as a down and then an up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN` and return false otherwise, so one press submits once. Other actions, such as next, are not consumed. Whether the name field's imeOptions in the layout actually yield done rather than next still has to be checked. A repeated press while loading behaves like a repeated button tap, since both paths go through `onRegisterClick`, which does not check whether a request is already running. A test should check three things: done on the name field with valid inputs starts the request, done with missing input shows the same toast as the button, and an enter key up event is not consumed.

For example, with matching passwords, a name and gender "1" chosen, pressing done on the name field currently sends nothing. With the listener, it shows "正在完成注册" and starts the request. With no gender chosen, it shows "选择性别" instead of doing nothing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,20 @@
         // The null default leaves the phone label empty when no number was stored.
         signPhone.setText(user_action.getString("verify_phone", null));
         signGender.setOnClickListener(this);
+        // The done or enter key on the name field runs the same checks as the register button,
+        // so the form can be sent straight from the keyboard.
+        signName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRegisterClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
